The AI can only lead or follow by actually playing. Every call to AIInitiate or AIFollow removes the chosen cards from the hand. So there is no way to ask "what would this AI play here?" without changing the game. That blocks a hint for the human player, and a test cannot check a decision twice or compare decisions on the same hand. We want a way to ask the AI what it would lead or follow with, deciding exactly as it would in play, while its hand stays as it was. The existing play calls must keep working as they do today.

Today the two decision entry points do three things in a fixed order. They regroup the hand through calBestMoves, ask AIStrategy for a pattern, and then call markForDelete on that pattern and clearDeletedCards on the player. The comment in AIInitiate states the intent: marking and then clearing removes the played cards, so the next regrouping no longer sees them. AIFollow does the same, except that it skips marking when the pattern is empty, because an empty pattern means a pass. The decision and the commitment are fused into one public call, and nothing in between is reachable from outside.

That fusion is the gap. Game uses these calls as real moves, which is right for play. The test helper, however, builds a PlayerAI, deals it a hand with newGame and calls AIFollow only to inspect the returned pattern, so it consumes cards as a side effect. A second look at the same situation from that player therefore sees a smaller hand. The same is true of any hint feature: suggesting a move for the human through a PlayerAI would strip cards from whatever hand it was given. bid does not have this problem. It regroups and asks AIS.bid(), but never marks anything, so a bid is already a pure query. Only lead and follow lack a query form.

I want two public previews next to the real calls, previewInitiate and previewFollow, with the same parameters as AIInitiate and AIFollow. They regroup the hand and ask the strategy in exactly the same way, and then return the pattern without marking it or clearing anything. To make sure the preview and the real move cannot drift apart, I split each real call into a private "choose" step and a private "commit" step. chooseInitiate and chooseFollow hold the calBestMoves call and the AIS call. commitPattern holds markForDelete followed by clearDeletedCards. AIInitiate becomes choose plus commit. AIFollow becomes choose plus commit guarded by the existing isEmptyPattern check. Each preview is choose alone.

I considered a boolean option instead, something like a "commit plays" switch that AIInitiate and AIFollow would consult. That keeps the method count down, but it is stateful in a bad way. A caller that turns it off for a hint and forgets to turn it back on would leave the AI playing phantom moves in a real game, and cards would never leave its hand. Separate preview methods carry their intent at the call site and cannot leak into later turns. Another alternative is to copy the hand, decide on the copy and throw it away. But the helpers are built around this player: AIBestMoves and AIStrategy were constructed with it and read its arrays and flags through the getters. A copy would need its own helpers and its own suppressed flag. Leaving the cards unmarked is much simpler and uses the mechanism the class already relies on.

I keep the empty-pattern guard in AIFollow rather than moving it into commitPattern. AIInitiate never had that guard. If I moved it into the shared helper, an empty lead, should the strategy ever return one, would start skipping markForDelete and clearDeletedCards where it used to call them. Keeping the check where it was keeps both real calls behaving exactly as now.

What does a preview leave behind? calBestMoves calls setBM2Invalid and then refills bestMoves1 and bestMoves2 through AIBM.calculateBestMoves. After a preview, the grouping arrays and the BM2 flag reflect the preview's decision, possibly with BM2Valid switched on by AIBestMoves. That is harmless for the next real decision, because every decision starts with calBestMoves again, which resets the flag and regroups. I update the comment on calBestMoves to say it runs for previews too. I also extend the getBestMoves1 note to say that after a preview the live array holds the grouping the preview used.

The hand itself is the important part. The preview never calls markForDelete or clearDeletedCards, so no card leaves the hand on its behalf. The pattern it returns still refers to cards that remain in the hand. A caller that marks that pattern itself and later triggers a clear would remove them. The Javadoc tells callers to use AIInitiate or AIFollow to actually play rather than marking a previewed pattern.

Take the test helper's situation as an example. A PlayerAI is dealt a hand with newGame(hand, 0, hand.length - 1) and asked to follow a target pattern with lastPatternType HUMAN_ID. Today, if the strategy answers with a pair, AIFollow returns that pair and the hand loses two cards. A second AIFollow on the same target is then judged on the reduced hand and may well pass or choose differently. With previewFollow, the first call returns the pair and the hand still holds every dealt card. A second preview regroups the same cards and asks the same question. If the strategy answers a pass, both the preview and the real call return the empty pattern and neither touches the hand, as today.

The leading case from Game is similar. When AI1 has the lead and Game calls AI1.AIInitiate(AI2, human), the chosen cards leave the hand. Calling AI1.previewInitiate(AI2, human) first returns the same kind of choice while every card stays put. The real AIInitiate afterwards regroups from scratch and plays. Whether it picks the very same pattern depends on the strategy being deterministic for a fixed hand and fixed opponents. That is probably so, but it still has to be checked in AIStrategy. The Javadoc promises the same way of deciding, not an identical result, so it stays accurate either way.

The suppressed flag is untouched by the preview path in this class. Only suppress and newGame change it. AIStrategy reads it through isSuppressed, probably without writing it, so a preview decides under the same suppression state the real move would. The previews also do not change who is on lead or anything else in Game, since Game only learns about a move when it receives a pattern from AIInitiate or AIFollow.

Nothing a caller does today changes. AIInitiate and AIFollow keep their signatures, still regroup first, still ask the strategy with the same arguments, still mark and clear exactly when they did before, and still return the same pattern. The constructor, newGame, bid, suppress and the getters are unchanged. The header comment, which says picked cards are marked and then removed from the hand, becomes incomplete with previews, so I amend it to say previewed moves leave the hand alone.

A test should pin down three things. First, a previewFollow on a hand that can beat the target returns a non-empty pattern, while the hand keeps its size and a subsequent AIFollow still finds those cards to play. Second, two consecutive previews on the same hand and target return equivalent patterns. Third, the real calls behave as before: AIFollow after a preview removes the played cards, and a pass still removes nothing. A matching check for previewInitiate against AIInitiate covers the lead path.

With the split, the marking logic appears in one place instead of two, and the AIInitiate comment about why marking and clearing matters moves onto commitPattern, where the work now happens.

@@ -3,8 +3,9 @@
  * kinds of possible plays through AIBestMoves and lets AIStrategy choose from them. Both helpers
  * are handed this player, so they read and flag the grouping arrays and the BM2 flag through the
  * public getters and setters. Cards the strategy picks are marked on the returned pattern and then
- * removed from the hand. The suppressed flag is set from outside and cleared at the start of each
- * game.
+ * removed from the hand, unless the lead or follow is only previewed, in which case the strategy
+ * decides in the same way but the hand stays exactly as it was. The suppressed flag is set from
+ * outside and cleared at the start of each game.
  */
 package com.belvitor.game.llpoker.util;
 
@@ -97,26 +98,77 @@
 	
 
 	public Pattern AIInitiate(Player teammate,Player opponent){
+		final Pattern pattern = chooseInitiate(teammate, opponent);
+		commitPattern(pattern);
+		return pattern;
+	}
+	
+	
+	/**
+	 * Chooses the pattern this player would lead with, without playing it.<p>
+	 * The hand is regrouped and the strategy decides in the same way as in
+	 * {@link #AIInitiate(Player, Player)}, but no card is marked or removed, so the hand keeps
+	 * every card it had before the call. Useful for hints and for checking a decision in tests.<p>
+	 * The returned pattern still refers to cards in the hand; to actually play, call
+	 * {@link #AIInitiate(Player, Player)} rather than marking this pattern.
+	 */
+	public Pattern previewInitiate(Player teammate,Player opponent){
+		return chooseInitiate(teammate, opponent);
+	}
+	
+
+	public Pattern AIFollow(Player teammate,Player opponent, 
+			Pattern lastPlayerPattern,byte lastPatternType){
+		final Pattern pattern = chooseFollow(teammate, opponent, lastPlayerPattern, lastPatternType);
+		// An empty pattern means a pass, so nothing is removed from the hand.
+		if(!pattern.isEmptyPattern())
+			commitPattern(pattern);
+		return pattern;
+	}
+	
+	
+	/**
+	 * Chooses the pattern this player would follow with, without playing it.<p>
+	 * The hand is regrouped and the strategy decides in the same way as in
+	 * {@link #AIFollow(Player, Player, Pattern, byte)}, but no card is marked or removed, so the
+	 * hand keeps every card it had before the call. An empty pattern still means the player
+	 * would pass.<p>
+	 * The returned pattern still refers to cards in the hand; to actually play, call
+	 * {@link #AIFollow(Player, Player, Pattern, byte)} rather than marking this pattern.
+	 */
+	public Pattern previewFollow(Player teammate,Player opponent, 
+			Pattern lastPlayerPattern,byte lastPatternType){
+		return chooseFollow(teammate, opponent, lastPlayerPattern, lastPatternType);
+	}
+	
+	
+	/**
+	 * Regroups the hand and lets the strategy pick a lead; the hand itself is left untouched.
+	 */
+	private Pattern chooseInitiate(Player teammate,Player opponent){
 		calBestMoves();
-		final Pattern pattern =  AIS.initiate(teammate, opponent);
-		// Marking and then clearing removes the played cards from the hand, so the next regrouping
-		// no longer sees them.
+		return AIS.initiate(teammate, opponent);
+	}
+	
+	
+	/**
+	 * Regroups the hand and lets the strategy pick a follow or a pass; the hand itself is left
+	 * untouched.
+	 */
+	private Pattern chooseFollow(Player teammate,Player opponent, 
+			Pattern lastPlayerPattern,byte lastPatternType){
+		calBestMoves();
+		return AIS.follow(teammate, opponent, lastPlayerPattern, lastPatternType);
+	}
+	
+	
+	/**
+	 * Plays a chosen pattern. Marking and then clearing removes the played cards from the hand,
+	 * so the next regrouping no longer sees them.
+	 */
+	private void commitPattern(Pattern pattern){
 		pattern.markForDelete();
 		clearDeletedCards();
-		return pattern;
-	}
-	
-
-	public Pattern AIFollow(Player teammate,Player opponent, 
-			Pattern lastPlayerPattern,byte lastPatternType){
-		calBestMoves();
-		final Pattern pattern = AIS.follow(teammate, opponent, lastPlayerPattern, lastPatternType);
-		// An empty pattern means a pass, so nothing is removed from the hand.
-		if(!pattern.isEmptyPattern()){
-			pattern.markForDelete();
-			clearDeletedCards();
-		}
-		return pattern;
 	}
 	
 	
@@ -125,8 +177,8 @@
 	 * 之所以分开bm1和bm2是为了方便解牌考虑
 	 */
 	private void calBestMoves(){
-		// Starts each decision from bestMoves1; the strategy must call setBM2Valid to switch to
-		// bestMoves2.
+		// Starts each decision, previews included, from bestMoves1; the strategy must call
+		// setBM2Valid to switch to bestMoves2.
 		setBM2Invalid();
 		AIBM.calculateBestMoves(bestMoves1,bestMoves2,cardList);
 	}
@@ -183,7 +235,8 @@
 
 
 	/**
-	 * Returns the live array, so changes made by the helpers are seen here.
+	 * Returns the live array, so changes made by the helpers are seen here. After a preview it
+	 * holds the grouping that the preview used.
 	 */
 	public byte[][] getBestMoves1() {
 		return bestMoves1;
